The growth value screen leaves nothing in logcat. It does not record when the growth request starts, what the server sends back, when it fails, or whether the article page in the WebView loaded. The numeric fields are parsed with Integer.parseInt and Double.parseDouble. If the server sends something like "500.0", or leaves the score empty, the parse throws and nothing says which field or value caused it.

Add diagnostics so a developer can follow the request, the parsed values, failures and page load errors. Behaviour stays the same, including which exceptions are thrown.

The screen asks for the user's growth data in userGrowth, which onResume calls every time and the error view's click listener calls again on retry. The success callback first switches the status view to content. It then turns the string fields of UserGrowthDto into text, a tip and a progress bar. The failure callback shows the error state and hands the code and message to showMessage. None of these paths writes a log line. When the screen looks wrong there is no trace of what arrived, how often the request ran, or whether it failed.

The most fragile part is the number handling in success. The tip's "still short by" figure comes from Double.parseDouble(data.getNextScore()) minus Double.parseDouble(growth or "0"). The progress bar's maximum comes from Integer.parseInt of either the next score or the current score, and its progress from Integer.parseInt of the growth. Take a response with nextScore "500" and growth "120". The tip reads 累计成长值120，距离下一级还差380.0, the bar's maximum is 500 and its progress is 120. Now give nextScore the value "500.0". The tip still works, because the double parse accepts it. Then Integer.parseInt("500.0") throws a NumberFormatException. A second case: no next score and a null score. Integer.parseInt(null) also throws a NumberFormatException. Either way the stack trace only says that some parse failed somewhere in the callback. It does not name the field or its value.

I do not want to change what happens after such a throw. The task is diagnostics, and swallowing the exception or substituting a default would change results. Where the exception ends up probably depends on how RequestCallBack is wired into the subscription, and that still has to be checked. So I route each of these parses through two small private helpers, parseIntField and parseDoubleField. Each takes a field name and the raw string, parses exactly as before, and on NumberFormatException logs an error with the field name, the quoted value and the exception, then rethrows the same exception object. The caller sees the same type, the same message and the same stack origin, plus one log line that says which field failed. With nextScore "500.0" the log reads userGrowth: nextScore is not an integer: "500.0" before the exception propagates as it does today.

For the bar's maximum the field name must match the value actually parsed. I pick "score" when the next score is empty and "nextScore" otherwise, using the same TextUtils.isEmpty test that already chooses the value. The growth parse for progress only runs when growth is non-empty, and that guard stays. The calls stay in their present order: the maximum is parsed and set, then the progress is parsed and set. A growth value that gets past the tip but is not an integer therefore still throws after setMax has already run, exactly as now.

The double helper only catches NumberFormatException. Double.parseDouble(null) throws a NullPointerException instead. That cannot happen in the tip branch, though: the next score is parsed only when it is non-empty, and growth falls back to "0" when empty. A NullPointerException would not be caught or logged, and I keep that narrow on purpose so nothing else is rethrown in a different shape.

I considered wrapping the whole success body in one try/catch that logs and rethrows. That would be fewer lines, but it would only say "success failed". Naming the field is the useful part. A catch-all would also lump in unrelated failures, such as a view call blowing up, under the same message. The per-field helpers keep the diagnosis precise and leave every other exception untouched.

Besides the parses, I add a debug line when the request starts and a summary when it succeeds. The summary carries growth, vipName, score, nextVipName and nextScore as the server sent them, including nulls. That way a wrong tip or bar can be traced back to its input. For the member rule I log only whether it is empty or present, not the whole text, which is long prose and adds noise. The failure callback gets a warning with the code and message before the existing showError and showMessage calls. The retry listener logs that the retry came from the error state, so a run of requests can be told apart from onResume refreshes.

The WebView is the other silent spot. Its WebViewClient only overrides shouldOverrideUrlLoading to keep links in place, and the article is loaded from Constant.HTTP_HOST plus a fixed path, so a bad host or an unreachable page leaves a blank area with no explanation. I add onPageFinished, which logs the finished URL, and the four-argument onReceivedError, which logs the error code, description and failing URL. Both call super first, so default behaviour is kept. I use the older onReceivedError signature because it exists on every API level the file supports. On newer levels the framework's default for the request-based overload probably still forwards main-frame errors to it, which is the case that matters here. The deprecation warning is suppressed on that method only. shouldOverrideUrlLoading still returns false.

Near loadUrl I build the URL into a local variable so the same string is logged and loaded. The string concatenation is identical, so the request goes to the same address as before. No host or path is written into the code beyond what is already there.

All log lines use one tag taken from the class's simple name, which needs a new import of android.util.Log. That is the platform's standard logger, so no new dependency comes in. Success and progress details use debug level, server failures and page errors use warning level, and the rethrown parse problems use error level, so a filter on warnings and above shows only real trouble.

The comments that describe the parsing need care. The tip comment says the difference is computed in doubles. That stays true, and I extend it to say a malformed value is logged with its field name before it throws. The progress-bar comment says a non-integer string such as "500.0" throws here. It still throws, and I update the comment to add that the field and value are logged first. Nothing else in the comments becomes false. The loading, content and error states, the text values and the retry flow all behave as before.

Callers only start the activity or open it from a test with no arguments, and nothing public changes, so they are unaffected. A test could check three things. A response with nextScore "500.0" still raises a NumberFormatException and leaves a log entry naming nextScore and "500.0". A response with nextScore "500" and growth "120" still yields the tip ending in 380.0 and a bar at 120 of 500. A failed request still shows the error state and logs a warning with the code and message.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +64,11 @@
     MultiStatusView msvStatusView;
     @Bind(R.id.web_view)
     NoScrollWebView webView;
+
+    /**
+     * Log tag for the growth request, its parsed values and the article page.
+     */
+    private static final String TAG = MyGrowthValueActivity.class.getSimpleName();
     /**
      * Backs the task list; it starts empty, and its convert fills nothing.
      */
@@ -114,6 +120,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "article page finished: " + url);
+            }
+
+            // The older signature exists on every supported API level; newer levels forward
+            // main-frame errors to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "article page error " + errorCode + " (" + description + "): " + failingUrl);
+            }
         });
     }
 
@@ -121,6 +142,7 @@
     protected void initListener() {
         // Retry from the error state: shows loading again before repeating the same request.
         msvStatusView.setErrorClickListener(v -> {
+            Log.d(TAG, "userGrowth retry from error state");
             msvStatusView.showLoading();
             userGrowth();
         });
@@ -152,10 +174,17 @@
     }
 
     private void userGrowth() {
+        Log.d(TAG, "userGrowth request");
         Http.http.createApi(MineApi.class).userGrowth().compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<UserGrowthDto>() {
                     @Override
                     public void success(UserGrowthDto data) {
+                        // The raw values are logged as sent, so a wrong tip or bar can be traced
+                        // back to the response; the rule text is only reported as empty or not.
+                        Log.d(TAG, "userGrowth success: growth=" + data.getGrowth()
+                                + ", vipName=" + data.getVipName() + ", score=" + data.getScore()
+                                + ", nextVipName=" + data.getNextVipName() + ", nextScore=" + data.getNextScore()
+                                + ", memberRule " + (TextUtils.isEmpty(data.getMemberRule()) ? "empty" : "present"));
                         msvStatusView.showContent();
                         // An empty growth value is shown as "0"; the same default is repeated in
                         // each expression below.
@@ -163,12 +192,13 @@
                         // The tip reads "accumulated growth value N". When a next score exists, it
                         // adds "still short of the next level by" the difference. That difference
                         // is computed in doubles, so next score "500" and growth "120" produce
-                        // "380.0".
+                        // "380.0". A value that is not a number is logged with its field name
+                        // before the same exception is thrown.
                         if (TextUtils.isEmpty(data.getNextScore())) {
                             txtTip.setText("累计成长值" + (TextUtils.isEmpty(data.getGrowth()) ? "0" : data.getGrowth()));
                         } else {
                             txtTip.setText("累计成长值" + (TextUtils.isEmpty(data.getGrowth()) ? "0" : data.getGrowth()) +
-                                    "，距离下一级还差" + (Double.parseDouble(data.getNextScore()) - Double.parseDouble(TextUtils.isEmpty(data.getGrowth()) ? "0" : data.getGrowth())));
+                                    "，距离下一级还差" + (parseDoubleField("nextScore", data.getNextScore()) - parseDoubleField("growth", TextUtils.isEmpty(data.getGrowth()) ? "0" : data.getGrowth())));
                         }
 
                         txtVipName.setText(data.getVipName());
@@ -185,22 +215,54 @@
                         // The bar's maximum is the next level's score, or the current score when
                         // there is no next level. For example, score "300", no next level and
                         // growth "300" give a full bar. Both values go through Integer.parseInt,
-                        // so a non-integer string such as "500.0" throws here.
-                        progressBar.setMax(Integer.parseInt(TextUtils.isEmpty(data.getNextScore()) ? data.getScore() : data.getNextScore()));
-                        progressBar.setProgress(!TextUtils.isEmpty(data.getGrowth()) ? Integer.parseInt(data.getGrowth()) : 0);
+                        // so a non-integer string such as "500.0" throws here, after the field
+                        // name and value are logged.
+                        String maxField = TextUtils.isEmpty(data.getNextScore()) ? "score" : "nextScore";
+                        progressBar.setMax(parseIntField(maxField, TextUtils.isEmpty(data.getNextScore()) ? data.getScore() : data.getNextScore()));
+                        progressBar.setProgress(!TextUtils.isEmpty(data.getGrowth()) ? parseIntField("growth", data.getGrowth()) : 0);
+                        Log.d(TAG, "progress " + progressBar.getProgress() + "/" + progressBar.getMax() + " (max from " + maxField + ")");
 
                         // The article page is loaded only after a successful response, from a
                         // fixed path on the configured host.
-                        webView.loadUrl(Constant.HTTP_HOST + "/api/common/article/view/5.jhtml");
+                        String articleUrl = Constant.HTTP_HOST + "/api/common/article/view/5.jhtml";
+                        Log.d(TAG, "loading article page: " + articleUrl);
+                        webView.loadUrl(articleUrl);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         // The error state's click listener, set in initListener, retries the
                         // request.
+                        Log.w(TAG, "userGrowth failed: code=" + code + ", msg=" + msg);
                         msvStatusView.showError();
                         showMessage(code, msg);
                     }
                 });
     }
+
+    /**
+     * Parses an integer field of the growth response like Integer.parseInt. A value that cannot
+     * be parsed is logged with the field name and then the same exception is rethrown.
+     */
+    private int parseIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "userGrowth: " + field + " is not an integer: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a numeric field of the growth response like Double.parseDouble. A value that cannot
+     * be parsed is logged with the field name and then the same exception is rethrown.
+     */
+    private double parseDoubleField(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "userGrowth: " + field + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
